The back-key exit checks cover only one path: a late second press that warns again, followed by a press that exits. Two cases are never tested on their own. The first is a single press that should only warn and leave every screen open. The second is a prompt double press that should exit after exactly one warning. A regression in either case, such as exiting on the first press or warning twice before exiting, could pass unnoticed. I want both cases pinned down by separate tests, and the existing test tightened so it states what the first press must not do.

The existing back-key test builds `MainActivity` and a `GuidePageActivity`, then makes one `KeyEvent` for back and dispatches it several times. After the first dispatch it checks only the text of the latest toast. Then it sleeps 2100 ms, presses again, idles the main looper, and asserts that main is not finishing and that two toasts have been shown. A third press follows, and after another idle both activities must be finishing. All of the behaviour runs in one sequence, and the quick exit is only tested after a warning has already been repeated.

That sequence leaves two gaps. Nothing asserts that the first press leaves main running. The test reads the toast and moves straight on, so an implementation that both toasted and finished on the first press would still pass the first assertion. The later `assertFalse(main.isFinishing())` does not cover this either, because it comes after the second press. The other gap is the plain exit path: press, then press again at once. The only exit the test sees comes after two warnings, so an implementation that always needs a warning immediately before exiting, or that toasts a second time while exiting, is never separated from a correct one.

I add two focused tests. The first presses back once and asserts the warning text, a toast count of 1, and that neither main nor the other screen is finishing. The second presses back twice with no sleep in between. It asserts that main is not finishing after the first press and that both screens are finishing after the second. It also asserts that `ShadowToast.shownToastCount()` is still 1, so exiting does not warn again. In the existing test I also assert that main is not finishing and that exactly one toast has been shown right after the first press. This tightens the test without loosening any current check.

The setup and the press now repeat across three tests, so two private helpers take them over. `openOtherScreen` builds and sets up the `GuidePageActivity`, which keeps the existing comment on why a second screen exists. `pressBack` dispatches an `ACTION_DOWN` back event on main and then idles the main looper. The comment about idling, which now sits in the middle of the existing test, moves into that helper's doc comment, where it still holds. The helper creates a fresh `KeyEvent` for each press instead of reusing one object. Both versions have a repeat count of zero and the same action and key code, so the key handling should not tell them apart.

There is one small difference in the existing test. Its first press used to dispatch without idling, and through the helper it is now followed by `idle()`. In Robolectric's paused looper mode, `idle()` runs only tasks that are already due and does not advance the clock. So if the key handling posts a delayed reset of its timer, that reset does not run early. If it posts nothing, the idle does nothing. The volume-key check keeps its own inline `KeyEvent`, because it tests a different key and its return value.

I considered adding a sleep to the single-press test to show that time passing alone never exits. The looper clock in these tests is fake, while the two-second window is probably measured with wall-clock time by the key handler, so a sleep followed by `idle()` proves nothing about the window. The existing test already shows that a late press warns rather than exits. The new test stays with what one press alone must do.

Here is how the new tests run. In the quick double press test, the first press arrives with no earlier press recorded, so the handler warns: the latest toast is "再按一次退出钱包", the count is 1, and main is not finishing. The second press comes milliseconds later, well inside two seconds, so main and the guide screen both report `isFinishing()` true and the count stays at 1. If the code ever toasted again on exit, the count would be 2 and the new assertion would fail. In the existing test, the new assertions after the first press expect a count of 1 and main not finishing, and the later count of 2 and the final finishing checks stay as they are.

One edge case needs care: the timer is state that could outlive a test. If the last-press time lives in a static field, the sandbox could carry it from one test into the next. Each back-key test then starts with a press that expects a warning, so a leftover timestamp from a test that just exited could make that first press exit instead. The existing test already depends on a fresh first press in the same way, so the new tests add no new assumption. If flakiness ever appears, that field is probably where to look.

Finally, the header comment of the file lists the back-key behaviour it tests. I extend it to say that a single press only warns and keeps every screen open, and that a prompt double press exits after a single warning, so the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests `MainActivity`'s tabs and its back-key exit. Tapping the bill tab with no session starts
  * `LoginActivity` and leaves tab 0 selected. Logging in through that intent then moves to tab 1,
- * whose list fills from the portal. Two back presses within two seconds finish every open screen,
- * while a slower second press only shows the warning again.
+ * whose list fills from the portal. A single back press only warns and keeps every screen open.
+ * Two back presses within two seconds finish every open screen after a single warning, while a
+ * slower second press only shows the warning again.
  */
 package cn.com.quaritra.ui.activitys;
 
@@ -62,24 +63,62 @@
     public void backTwiceWithinTwoSecondsClosesEveryScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second activity shows that exiting finishes screens other than main.
-        GuidePageActivity other = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        GuidePageActivity other = openOtherScreen();
         // other keys, such as volume, are left to the system
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // The first back press only shows the exit warning toast.
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         assertEquals("再按一次退出钱包", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // a second back after more than 2 s only warns again
         Thread.sleep(2100);
-        main.dispatchKeyEvent(back);
-        // Idling runs any work the key handling posted before the finishing state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertFalse(main.isFinishing());
         // Two toasts means the late second press warned again instead of exiting.
         assertEquals(2, ShadowToast.shownToastCount());
-        main.dispatchKeyEvent(back);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void singleBackOnlyWarnsAndKeepsScreensOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuidePageActivity other = openOtherScreen();
+        pressBack(main);
+        assertEquals("再按一次退出钱包", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One press alone finishes nothing, neither main nor the other screen.
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyExitsAfterOneWarning() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuidePageActivity other = openOtherScreen();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The second press comes at once, well inside two seconds, so it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+        // Exiting shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Starts a screen besides main, so that a test can see whether exiting finishes it too. */
+    private static GuidePageActivity openOtherScreen() {
+        return Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on main, then idles the main looper so that any work the key handling posted
+     * runs before the finishing state is checked.
+     */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
